Tapping the auto-renew toggle flips it at once and then asks for confirmation. If the user backs out of that dialog, the toggle keeps the unconfirmed state, so the screen claims a choice the user just rejected. Backing out, whether through the cancel button or by closing the dialog another way, should return the toggle to its previous state. Confirming should work as it does today.

A ToggleButton changes its checked state before its click listener runs, so by the time the `tbtn_auto_renew` branch opens a dialog, the control already shows the requested state. The `dialog_cancell` branch has an `if (autoRenew.isChecked)` with an empty body and then only calls `renewDialog.dismiss()`. Nothing undoes the flip, so a rejected change looks the same as an accepted one. The next tap is then misleading too, because it starts from a state that the user never agreed to.

The smallest repair would be to invert `autoRenew.isChecked` inside the cancel branch, where the empty `if` sits. That covers only the button. An AlertDialog can by default also be closed with the back key, and this one probably closes on a touch outside it as well. Neither route reaches `onClick`. Android reports both as a cancel, so I attach an `OnCancelListener` to `renewDialog` as soon as it is created, and I make the cancel button call `renewDialog.cancel()`. All the ways of backing out then share one handler. An `OnDismissListener` would be wrong here, because it also fires after a confirmation and would undo an accepted change.

The listener needs to know which state to return to. I store the state in `requested` when the toggle is tapped, use it to choose the dialog text, and have the listener set `isChecked` to `!requested`. Inverting whatever the toggle holds at cancel time would give the same result in the simple case, but it would depend on nothing having touched the toggle in between. If two quick taps ever open two dialogs, each listener restores the state from before its own tap. Setting `isChecked` from code does not invoke the click listener, so restoring the toggle cannot open another dialog.

Take a toggle that starts off. A tap makes `isChecked` true and opens the "开通自动续费" dialog. Pressing cancel today closes the dialog and leaves `isChecked` true. With the listener, `requested` is true, so the toggle goes back to false. In the other direction, a toggle that starts on becomes false on the tap and opens "关闭自动续费". Cancelling leaves it false today and returns it to true afterwards. The confirm branch still ends in `dismiss()`, which does not trigger the cancel listener, so a confirmed choice stays in place.

The comment at the top says that both dialog buttons read the toggle's state, which stops being accurate for cancel, so I correct it along with the comment in the cancel branch. Tests should cover both starting states, each closed with the cancel button, the back key and the confirm button, and should check `isChecked` after each. They should also check that restoring the toggle opens no second dialog. The cancel callback is delivered through a message on the main thread, so a test has to let that queue run before it checks the toggle.

@@ -2,8 +2,10 @@
  * Runs a service screen that restyles the shared title bar, links to a one-to-one chat and holds
  * an auto-renew toggle. A single onClick serves the back icon, the chat link, the toggle and both
  * buttons of the confirmation dialog, since createDialog registers this activity as their
- * listener. Each toggle click opens a new dialog. The dialog's buttons then read the toggle's
- * current state and dismiss renewDialog, so a toggle click must come before them.
+ * listener. Each toggle click opens a new dialog. The confirm button then reads the toggle's
+ * current state and dismisses renewDialog, while the cancel button cancels renewDialog, so a
+ * toggle click must come before them. Cancelling the dialog in any way puts the toggle back to
+ * the state it had before the click.
  */
 package com.lorbeno.uluc.enterprise.more.vip
 
@@ -100,10 +102,17 @@
             R.id.tbtn_auto_renew -> {
                 // A ToggleButton flips its checked state before its click listener runs, so
                 // isChecked already holds the newly chosen state.
-                if (autoRenew.isChecked) {
+                val requested = autoRenew.isChecked
+                if (requested) {
                     renewDialog = createDialog("开通自动续费", "开通后，系统每月自动扣除服务费用，免去你每月缴费的不便")
                 } else {
                     renewDialog = createDialog("关闭自动续费", "你的“xxxxxx”服务将于2019-08-17停止服务，到期后不再自动扣费")
+                }
+                // Runs for the cancel button, the back key and a touch outside the dialog, but not
+                // for dismiss(), so a confirmed choice is kept. Setting isChecked here does not
+                // trigger the click listener again.
+                renewDialog.setOnCancelListener {
+                    autoRenew.isChecked = !requested
                 }
             }
 
@@ -119,11 +128,9 @@
             }
 
             R.id.dialog_cancell -> {
-                if (autoRenew.isChecked) {
-
-                }
-                // Cancelling only closes the dialog, and the toggle keeps its new checked state.
-                renewDialog.dismiss()
+                // cancel() rather than dismiss(), so that the dialog's cancel listener restores
+                // the toggle's previous state.
+                renewDialog.cancel()
             }
         }
     }
